While a GIF plays, every new frame replaces the displayed image, even when the user has a finger on the view and is trying to zoom into or pan around one particular frame. Callers can only stop playback themselves. Please add an option, `setHoldFrameOnTouch(Boolean)`, off by default, that keeps the current frame on screen from the press until the last finger lifts or the gesture is cancelled, then shows the most recent frame. A newly loaded GIF must still appear during a press, and turning the option off should end a hold immediately. Taps, zoom and pan must keep working.

Today the bitmap listener does one thing: whatever `GifAdapter` delivers goes straight into `setImage(ImageSource.bitmap(bitmap))`. Nothing on that path knows whether a finger is on the view. The touch handler, for its part, passes every event to the base class and has no influence on which frame is displayed. The two halves of the class never meet, so a user who presses to look closely at a frame sees it swapped out as soon as the next one arrives.

A caller can work around this with `startGif` and `stopGif`, but it would have to watch touches from outside and remember whether the GIF was playing in the first place. The view already receives both the frames and the touches, so the choice belongs here. I make it an option that defaults to off, because existing screens may well want the animation to run under the finger, and they should see the same frames as before.

The obvious alternative is to call `gifAdapter.stop()` on press and `gifAdapter.start()` on release. I prefer not to. The view keeps no record of whether playback is running, so a press on a GIF the caller has stopped would start it on release. It also depends on how the adapter resumes after a stop, which would have to be checked. Holding frames back at the point of delivery needs neither: the adapter carries on, and the view only decides what to show.

That gives a small amount of state. `holdingFrame` says a gesture is currently freezing the picture, `heldFrame` keeps the newest bitmap that arrived meanwhile, and `frameShown` records whether the current GIF has displayed anything yet. All frames go through `deliverFrame`, which either stores the bitmap or passes it to `setImage` exactly as the listener does now. Each stored bitmap replaces the previous one, so a long press does not build up a queue.

Keeping the newest bitmap matters instead of simply dropping everything. If the caller stops the GIF during a press, or the animation happens to finish, no further frame may come after release, and the view would be stuck on an out-of-date picture. Showing the held bitmap on release leaves the view on the same last frame it would have reached without the option.

Take frames A, B, C and D, with a press after A appears and a release after C is delivered. Under the present lines the view shows A, then B and C beneath the finger, then D. With the option on, A stays during the press, B is stored and then replaced by C, release shows C, and D follows normally. With the option off, `holdingFrame` never becomes true, so the sequence is still A, B, C, D.

The order in `onTouchEvent` deserves care. I let the base class process the event first and update the hold afterwards, using its return value. If the base class declines a press, Android sends this view no more of that gesture, and a hold started anyway would wait for a release that never comes. So a hold begins only when the press was handled. On release, this order also lets the base class finish its own work before `setImage` is called with the held frame. The value returned to the framework is still the one the base class gave.

Pinching means several fingers. A secondary finger going up or down arrives with an action value other than plain `ACTION_UP` or `ACTION_DOWN`, so it falls into the else branch and the hold continues until the last finger lifts. `ACTION_CANCEL` has to end the hold as well, since a parent such as a pager can take over the gesture and no `ACTION_UP` would follow.

Loading is the next case. If `setGif` is called during a press, a leftover bitmap from the previous GIF must not surface on release, and the new one should not stay hidden behind the old picture. Clearing `heldFrame` and `frameShown` before the load handles both: the first frame of the new GIF is displayed even under a finger, and the frames after it are held again. The same rule covers a press that lands before any frame has been shown, where freezing would only preserve an empty view.

Detaching also needs a reset, because the end of the gesture may never reach a detached view. There I clear the hold and drop the stored bitmap without displaying it, since the adapter is released at the same point. Turning the option off mid-press is different: the view is still in use, so that path ends the hold and shows the stored frame right away. Turning it on mid-press waits for the next press.

Two assumptions remain to be checked. Frames probably arrive on the main thread, given that the listener already calls `setImage` directly, so I add no synchronisation. I also assume each delivered bitmap stays valid after later ones arrive; if the adapter reused its bitmaps, the frozen picture could change or break during a hold. What `setImage` does to the current zoom when a frame is replaced is left as it is; this option only postpones the replacement.

A test should pin down the A to D sequence with the option on and off, then a cancelled gesture, a second finger lifting while the first stays down, and a press the base class does not handle. It should also load a new GIF during a hold and check that its first frame appears while the old held bitmap never does, and that detaching discards the held frame. The comments in the header, beside the listener and at the end of the touch handler need to describe the option too, since the present wording says each delivered bitmap replaces the image.

@@ -3,7 +3,8 @@
  * GifAdapter delivers to setImage. Callers load bytes with setGif, then control playback with
  * startGif and stopGif; the adapter is released when the view is detached from the window. Touches
  * are checked for short presses that barely move, which fire a tap callback, and every event still
- * goes to the base class so zoom and pan keep working.
+ * goes to the base class so zoom and pan keep working. With setHoldFrameOnTouch enabled, bitmaps
+ * that arrive during a touch are held back and only the latest one is shown on release.
  */
 package com.syvonix.lib.applet.externallib.subscaleview
 
@@ -37,17 +38,20 @@
 
     init {
         // The listener is registered at construction, so each delivered bitmap replaces the
-        // displayed image.
+        // displayed image, unless a touch is holding the current frame.
         gifAdapter.setBitmapListener(
             object : GifAdapter.BitmapListener {
                 override fun onBitmap(bitmap: Bitmap) {
-                    setImage(ImageSource.bitmap(bitmap))
+                    deliverFrame(bitmap)
                 }
             }
         )
     }
 
     fun setGif(data: ByteArray) {
+        // A new GIF must show up even mid-press, and no frame of the previous one may follow it.
+        frameShown = false
+        heldFrame = null
         gifAdapter.load(data)
     }
 
@@ -59,6 +63,19 @@
         gifAdapter.stop()
     }
 
+    /**
+     * When enabled, the current frame stays on screen from a press until the last finger lifts.
+     * The GIF keeps running meanwhile and its latest frame is shown on release. Off by default.
+     *
+     * Enabling applies from the next press; disabling ends a hold in progress.
+     */
+    fun setHoldFrameOnTouch(holdFrameOnTouch: Boolean) {
+        this.holdFrameOnTouch = holdFrameOnTouch
+        if (!holdFrameOnTouch) {
+            endFrameHold()
+        }
+    }
+
     fun getGifHeight() = gifAdapter.height
 
     fun getGifWidth() = gifAdapter.width
@@ -66,6 +83,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gifAdapter.release()
+        // The end of the gesture may never arrive here, so drop the hold without showing its frame.
+        holdingFrame = false
+        heldFrame = null
     }
 
     interface OnTapListener {
@@ -84,6 +104,17 @@
      * Set on each press and cleared once the finger drifts past the slop on either axis.
      */
     private var tapCandidate = false
+
+    private var holdFrameOnTouch = false
+    private var holdingFrame = false
+    /**
+     * Whether the GIF loaded last has displayed a frame yet; until then there is nothing to hold.
+     */
+    private var frameShown = false
+    /**
+     * Latest bitmap delivered during a hold, waiting to be shown on release.
+     */
+    private var heldFrame: Bitmap? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -109,8 +140,44 @@
                 // do nothing
             }
         }
-        // Tap detection never consumes the event, so base-class gestures are unaffected.
-        return super.onTouchEvent(event)
+        // Neither tap detection nor the frame hold consumes the event, so base-class gestures are
+        // unaffected.
+        val handled = super.onTouchEvent(event)
+        updateFrameHold(event, handled)
+        return handled
+    }
+
+    private fun updateFrameHold(event: MotionEvent, handled: Boolean) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching release, so it must not start a hold.
+                holdingFrame = holdFrameOnTouch && handled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endFrameHold()
+            }
+            else -> {
+                // moves and secondary fingers leave the hold as it is
+            }
+        }
+    }
+
+    private fun endFrameHold() {
+        holdingFrame = false
+        heldFrame?.let { deliverFrame(it) }
+    }
+
+    /**
+     * Shows the bitmap, or keeps it for later while a touch holds the current frame.
+     */
+    private fun deliverFrame(bitmap: Bitmap) {
+        if (holdingFrame && frameShown) {
+            heldFrame = bitmap
+            return
+        }
+        heldFrame = null
+        frameShown = true
+        setImage(ImageSource.bitmap(bitmap))
     }
 
     companion object
